File uploads from the web page can fail quietly or leave the page stuck. If the camera file cannot be prepared, the reason is lost in a printed stack trace. If the chooser cannot be opened, the page waits on an upload that never ends. A callback whose answer throws stays stored, so the next upload request answers it a second time. A successful result with no file can reach the page as an array holding a null Uri. Each failure should end the pending upload cleanly, with a readable log entry, and the page should receive null rather than broken values.

The upload path has four pieces: the helper that prepares the camera output file, the chooser setup in onShowFileChooser, and the two result handlers, onFileChooserResult and onActivityResult. All of them share the filePathCallback field and the cameraImageUri field. The WebView expects each callback to be answered exactly once, and the field being null is how the fragment knows that no request is pending. Most of the weak spots come from breaking that contract on a failure path.

Start with createImageFile. It declares image as null and then does all of its work inside a try. When getExternalFilesDir returns null, storageDir.exists() throws a NullPointerException and the method returns null. The caller then passes null to FileProvider.getUriForFile, which throws again, and that second exception lands in a catch named ignored with an empty body. The user sees a chooser with no camera option and nothing in the log says why. A different failure behaves differently. If createNewFile throws an IOException, image has already been assigned, so the method returns a File that was never created, and the camera option is still offered for it.

I want the helper to return null for every case where the file is not ready, and to log the reason through AppUtils.logMessage like the rest of the class. A null directory returns at once. A failed mkdirs is no longer ignored. After trying to create the directory I check isDirectory(), rather than trusting mkdirs' return value, because mkdirs also returns false when the directory appeared in between. A thrown IOException now returns null as well, so a file that could not be created is never offered to the camera. That is a deliberate change: today that case hands the camera app a Uri for a file that does not exist. A false result from createNewFile is still accepted, because it only means the file already exists, and that is enough.

In onShowFileChooser I keep the current structure. A null from createImageFile still makes FileProvider throw inside the existing try. I considered wrapping the body in an explicit null check, but that re-indents the whole block and the helper has already logged the real reason. The catch is what changes. It now logs the exception message. It also resets cameraImageUri to null, because the Uri is assigned before the permission loop. If grantUriPermission throws, the current code keeps a Uri for a camera option that was never offered, and onFileChooserResult would then send it to the page on any RESULT_OK result without a data Uri. For the same reason, cameraImageUri is cleared as soon as a new request takes over the callback, so a Uri left from an earlier request cannot be returned for this one.

The launch is the next gap. fileChooserLauncher.launch runs with nothing around it, and the method returns true. Returning true promises the WebView that the callback will be answered. If launch throws, the exception escapes the chrome client and the callback stays stored, so the page's file input waits forever. I wrap the launch in a try. On failure it logs the message, takes the callback out of the field, clears the field, answers it with null and resets cameraImageUri. The return value stays true, because the callback has now been answered. Returning false would tell the WebView to use its default handling for a callback I have already used.

The result handlers answer the callback and only then clear the field. In onFileChooserResult the call sits in a try whose catch only prints a stack trace. If onReceiveValue throws, filePathCallback = null never runs. The next onShowFileChooser then finds a non-null field and calls onReceiveValue(null) on a callback that was already answered. That second call sits outside any try, so whatever it throws ends up in the WebView's callback. The fix is to copy the callback to a local, null the field first and then answer the local, with the failure logged. The pending-request cancel in onShowFileChooser gets the same treatment and its own try, so a bad old callback cannot stop the new request from being stored.

onFileChooserResult also gains a log line when results is null. That covers a cancelled chooser, a non-OK code, or an OK code with neither a data Uri nor a camera Uri. What the page receives does not change: it still gets null.

onActivityResult has a worse case. With RESULT_OK and no data Uri it builds new Uri[]{cameraImageUri} whatever that field holds, and its own comment says so. Take a result with resultCode RESULT_OK, data null and cameraImageUri null. Today the page gets an array of length one whose only element is null, which is neither a file nor a cancellation. Under the new lines uris stays null, and the pending callback gets null, the same value a cancelled chooser gives. If cameraImageUri holds a content Uri, both versions send a one-element array with that Uri. The callback is cleared before it is answered, as in onFileChooserResult. The catch logs under the NoCacheWebViewFragment tag this method already uses instead of printing a stack trace.

The new messages in the upload path use one tag, WebViewFileChooser, so they can be filtered together. The texts name the step that failed and append e.getMessage(). I take the exception's message and not the exception object, because that matches how the class already logs exceptions in shouldOverrideUrlLoading.

Comments need to follow the code. The comment above createImageFile describes the old chain of a thrown exists() call followed by a FileProvider failure. The onActivityResult comment says the camera Uri is sent "whatever it holds". The comment on the final return in onShowFileChooser says only onFileChooserResult answers the callback. All three become false and are rewritten. The comment saying cameraIntent stays null on an exception is still true. No public name changes. parseQueryParams and handleBackPress are untouched. The callers only construct the fragment and read its context field, and both keep working.

A test should pin down five things. First, when getExternalFilesDir gives null, createImageFile returns null and the chooser intent carries no EXTRA_INITIAL_INTENTS. Second, when launch throws, the callback passed to onShowFileChooser receives null exactly once. Third, a callback whose onReceiveValue throws is not answered again by the next onShowFileChooser. Fourth, onActivityResult with RESULT_OK, null data and no camera Uri delivers null and not an array. Fifth, with a camera Uri prepared and a chooser result of RESULT_OK without data, the page still receives that Uri.

@@ -113,32 +113,40 @@
 
     // Helper method to create a temp file for camera capture
     private File createImageFile () {
-        // Stays null if getExternalFilesDir returns null, because the exists() call then throws
-        // before the file is built; the caller then fails inside FileProvider and offers no camera
-        // option.
-        File image = null;
+        // Returns null, after logging the reason, whenever the capture file cannot be prepared;
+        // the caller's FileProvider call then throws and the chooser offers no camera option.
         try {
             // Create a unique file name based on timestamp
             String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
 
-            // Get the pictures directory in the app's private external storage
+            // Get the pictures directory in the app's private external storage; it is null when
+            // that storage is not currently available.
             File storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (storageDir == null) {
+                AppUtils.logMessage("WebViewFileChooser", "Camera capture unavailable: pictures directory is not available");
+                return null;
+            }
 
             // Ensure the directory exists
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
+            if (!storageDir.isDirectory()) {
+                AppUtils.logMessage("WebViewFileChooser", "Camera capture unavailable: could not create " + storageDir.getAbsolutePath());
+                return null;
+            }
 
             // Create the file
-            image = new File(storageDir, fileName);
+            File image = new File(storageDir, fileName);
             // Creates an empty file up front so the Uri handed to the camera app points at an
             // existing file; the millisecond timestamp makes each name differ unless two calls
             // fall in the same millisecond.
             image.createNewFile();
+            return image;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return image;
+            AppUtils.logMessage("WebViewFileChooser", "Camera capture unavailable: could not create image file: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -161,16 +169,19 @@
                     results = new Uri[]{cameraImageUri};
                 }
             }
+            // Cleared before it is answered because the callback is answered once per request;
+            // onShowFileChooser relies on null meaning that no request is pending, and a failure
+            // inside the WebView must not leave a used callback behind.
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            if (results == null) {
+                AppUtils.logMessage("WebViewFileChooser", "No file returned to the page, result code: " + result.getResultCode());
+            }
             try {
-                if (filePathCallback != null){
-                    // Notify WebView of the result
-                    filePathCallback.onReceiveValue(results);
-                    // Cleared after use because the callback is answered once per request;
-                    // onShowFileChooser relies on null meaning that no request is pending.
-                    filePathCallback = null;
-                }
+                // Notify WebView of the result
+                callback.onReceiveValue(results);
             }catch (Exception e){
-                e.printStackTrace();
+                AppUtils.logMessage("WebViewFileChooser", "Could not deliver the chosen file to the page: " + e.getMessage());
             }
 
         }
@@ -318,22 +329,25 @@
             try {
 
                 Uri[] uris = null;
-                // With RESULT_OK and no data Uri, cameraImageUri is sent as the single result,
-                // whatever it holds.
+                // With RESULT_OK and no data Uri, the prepared camera Uri is sent when there is
+                // one; otherwise the page receives null, as for a cancelled choice.
                 if (data == null || data.getData() == null) {
-                    uris = new Uri[]{cameraImageUri};
+                    if (cameraImageUri != null) {
+                        uris = new Uri[]{cameraImageUri};
+                    }
                 } else if (data.getData() != null) {
                     uris = new Uri[]{data.getData()};
                 }
 
-                // Only an upload that is still pending receives the Uri, and it is cleared the
-                // same way as in onFileChooserResult.
+                // Only an upload that is still pending receives the Uri, and it is cleared before
+                // it is answered, the same way as in onFileChooserResult.
                 if(filePathCallback != null) {
-                    filePathCallback.onReceiveValue(uris);
+                    ValueCallback<Uri[]> callback = filePathCallback;
                     filePathCallback = null;
+                    callback.onReceiveValue(uris);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                AppUtils.logMessage("NoCacheWebViewFragment", "Could not deliver the activity result to the page: " + e.getMessage());
             }
         }
     }
@@ -629,10 +643,17 @@
                 // A request still pending is answered with null, which the WebView treats as
                 // cancelled, before the new callback replaces it.
                 if (LegacyWebViewFragment.this.filePathCallback != null) {
-                    LegacyWebViewFragment.this.filePathCallback.onReceiveValue(null);
+                    ValueCallback<Uri[]> pending = LegacyWebViewFragment.this.filePathCallback;
                     LegacyWebViewFragment.this.filePathCallback = null;
+                    try {
+                        pending.onReceiveValue(null);
+                    } catch (Exception e) {
+                        AppUtils.logMessage("WebViewFileChooser", "Could not cancel the previous file request: " + e.getMessage());
+                    }
                 }
                 LegacyWebViewFragment.this.filePathCallback = filePathCallback;
+                // A Uri left from an earlier request must not be returned for this one.
+                cameraImageUri = null;
 
                 // Create the camera capture intent
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -665,8 +686,10 @@
                         // Set only after the output file is prepared; on an exception cameraIntent
                         // stays null, and the chooser offers documents only.
                         cameraIntent = takePictureIntent;
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        // The camera is not offered, so its Uri must not be returned either.
+                        cameraImageUri = null;
+                        AppUtils.logMessage("WebViewFileChooser", "Camera option left out: " + e.getMessage());
                     }
                 } else {
                     cameraIntent = takePictureIntent;
@@ -689,10 +712,21 @@
                     fileChooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
                 }
 
-                // Launch the file chooser
-                fileChooserLauncher.launch(fileChooserIntent);
+                // Launch the file chooser; if it cannot be started, the page is answered with null
+                // at once so the upload does not stay pending.
+                try {
+                    fileChooserLauncher.launch(fileChooserIntent);
+                } catch (Exception e) {
+                    AppUtils.logMessage("WebViewFileChooser", "Could not open the file chooser: " + e.getMessage());
+                    if (LegacyWebViewFragment.this.filePathCallback != null) {
+                        ValueCallback<Uri[]> pending = LegacyWebViewFragment.this.filePathCallback;
+                        LegacyWebViewFragment.this.filePathCallback = null;
+                        pending.onReceiveValue(null);
+                    }
+                    cameraImageUri = null;
+                }
                 // Returning true makes the page wait on filePathCallback, which
-                // onFileChooserResult answers.
+                // onFileChooserResult answers, or which was answered above on failure.
                 return true;
             }
 
